Each time the summary-by-device screen returns to the foreground, it takes down its table and builds it again, even when the rows are the ones already on display. That is wasted work on a long report, and it can disturb what the user was reading. Returning to the screen with unchanged rows should leave the table alone. Newly loaded rows, and a view that has been created afresh, must still be drawn in full. The lifecycle handling for the six view model flows is also spelled out six times, and it should be stated once.

The fragment collects six flows in bindViewModel, and each collector sits in its own copy of the same nesting: with(viewLifecycleOwner), lifecycleScope.launch, repeatOnLifecycle(Lifecycle.State.STARTED), then collect. The important property of repeatOnLifecycle is that it cancels its block when the view lifecycle falls below STARTED and runs the block again when the lifecycle comes back. Every trip to the background and back therefore starts six new collections.

For a flow that keeps a current value, a new collection begins by delivering that value again. formData is such a flow, since the comment beside its collector says that the picker reads formData.value. I infer that items is probably the same kind of flow, because it carries the state of the report rather than one-off events. In that case the list on screen is handed to updateSummaryToUI once more on each return.

updateSummaryToUI does not ask whether it has anything new to draw. It sets binding.hasItems, calls clearTable on the sticky table, creates a SummaryByVehicleTableData, gives it the list and displays it. The existing comment on the items collector says the same: each emission clears and rebuilds the whole table. That is right for new rows and pointless for rows that are already there, and clearing the table probably also loses the user's scroll position.

Take a list A of three rows. Under the present lines, the first delivery sets hasItems to true, clears the table and draws A. The user switches to another app and comes back, A is delivered again, and the table is cleared and drawn a second time with the same three rows. With my change, the first delivery does exactly the same work and then stores A in displayedItems. The second delivery finds that items === displayedItems and returns before it touches the table.

The obvious alternative is distinctUntilChanged on the items flow, but it does not help here. Its memory belongs to one collection, and repeatOnLifecycle starts a new collection on every return, so the first value of that collection always passes through. The memory has to live outside the collection, for as long as the drawn table lives. A field of the fragment that is cleared together with the view fits that span.

Another alternative is to collect without repeatOnLifecycle, so that nothing is ever delivered twice. I reject it because the screen would then keep rendering, and showing errors and messages, while it is in the background. Collecting only while at least STARTED is the right rule for all six flows, and only the repeated drawing of the table is at fault.

I compare by identity rather than with equals. A current value that is delivered again is the same list instance, so identity catches exactly the case I care about. Comparing contents would cost time on a long report, and it would depend on how SummaryByDevice defines equality, which I would rather not build on. Any list that the view model builds anew is a different instance, so it is still drawn in full, as it is today.

Identity has one weak point. If the view model changed a list in place and then emitted the same instance again, the new rows would be skipped. A state flow already drops a value equal to its current one, so that pattern would probably not work today either. It is still worth a quick check that the view model emits fresh lists.

Empty results need a moment's thought, because emptyList() returns one shared instance. Suppose the first value is an empty list: displayedItems is still null, so the list is drawn and hasItems becomes false. If A arrives next, it is drawn and recorded, and a later empty list differs from A, so the table is cleared as it should be. Only an empty list that directly follows the same empty list is skipped, and the screen already shows that state.

The recorded list must not outlive the view. The fragment instance can survive while its view is destroyed and created again, and the new view then has a new, empty sticky table. If displayedItems still pointed at A, the delivery of A to the new view would be skipped and the user would see no rows. I therefore set the field to null in onDestroyView. The collectors run in the scope of the view lifecycle, which is destroyed before that callback, so no late delivery can fill the field again.

I put the check in a small renderItems function that the collector calls, and I leave updateSummaryToUI unconditional. That method is internal, so a caller in the module may use it directly and expect a redraw every time. It does record what it has drawn, as its last statement. The record is therefore right whichever way the method is reached, and a failure during drawing does not mark the rows as displayed.

The six nested copies are the other half of the work. To see today that all flows follow the same lifecycle rule, a reader has to compare six blocks, and the one rule that differs for items would be easy to miss among them. I move the rule into a private generic helper, collectWhileStarted, which takes a Flow and a render function. It reads viewLifecycleOwner once and uses that owner for both the scope and repeatOnLifecycle, just as the with blocks do. It needs one new import, for Flow.

Each flow still gets its own coroutine, so a flow that never completes does not hold up the others, and the flows are still started in the present order. The error, loading, message, device label and date range renderers do what they do now. The local errorToaster goes away, because the message collector already reads toaster directly at the time of each emission and the error collector can do the same. The comment about every emission rebuilding the table becomes false, so I replace it, and the header comment gains the new rule.

A test should show the fragment with a few rows, move it to CREATED and back to RESUMED, and check that the table's child views are the same instances as before. A second case should emit a different list and check that the table shows it, and a third should recreate the view and check that the rows appear again. The existing tests take the fragment's view through requireView() and look up dateTimePicker in it, and neither is affected. It is also worth checking that the date range still reaches the picker after a return, since that flow keeps its present behaviour.

@@ -3,6 +3,8 @@
  * way to the view model: view load, pull-to-refresh, search, device picks and date-range changes
  * become UI events. Results come back through six flows: error, loading, toast message ids,
  * summary rows, form data and date range. Each flow is rendered by one of the update methods.
+ * The table is left alone when the rows it already shows are delivered again, which happens each
+ * time the screen returns to the foreground.
  * Opening the device picker reads the current form devices and filter from the view model, and the
  * picker's selection returns through onDevicePickerMultiSelected. Report handling shared with
  * other reports is delegated to BaseReportHandlerImpl.
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.base.BaseFragment
 import vn.pelrevex.common.log.LogHelper
@@ -54,6 +57,12 @@
      */
     private val viewModel: SummaryByDeviceViewModel by OverridableLazy(viewModels<SummaryByDeviceViewModel>())
 
+    /**
+     * The list that the current view's table shows, or null while nothing has been drawn in it.
+     * It belongs to the view, so it is reset when the view is destroyed.
+     */
+    private var displayedItems: List<SummaryByDevice>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs each time the view is created, so the load event is sent again when
@@ -61,53 +70,34 @@
         viewModel.handleBaseUiEvents(BaseReportUiEvent.ViewDidLoaded)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty table, so the same rows must be drawn again there.
+        displayedItems = null
+    }
+
     override fun bindViewModel() {
-        // Each flow is collected on the view lifecycle while at least STARTED
-        val errorToaster = this.toaster
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.error.collect { errorToaster.showError(it) }
-                }
-            }
-        }
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.showLoading.collect { showLoading(it) }
-                }
-            }
-        }
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.toastMessageId.collect { toaster.showMessage(getString(it)) }
-                }
-            }
-        }
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each emission clears and rebuilds the whole table, and an empty list
-                    // switches hasItems off.
-                    viewModel.items.collect { updateSummaryToUI(it) }
-                }
-            }
-        }
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Only the device selector label is driven from this flow; the picker reads
-                    // formData.value directly when it opens.
-                    viewModel.formData.collect { updateDevicesToUi(it) }
-                }
-            }
-        }
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.dateTimeRange.collect { binding.dateTimePicker.updateDateTimeRange(it) }
-                }
+        collectWhileStarted(viewModel.error) { toaster.showError(it) }
+        collectWhileStarted(viewModel.showLoading) { showLoading(it) }
+        collectWhileStarted(viewModel.toastMessageId) { toaster.showMessage(getString(it)) }
+        // A new list clears and rebuilds the whole table, and an empty list switches hasItems off.
+        // The list already on display is skipped.
+        collectWhileStarted(viewModel.items) { renderItems(it) }
+        // Only the device selector label is driven from this flow; the picker reads
+        // formData.value directly when it opens.
+        collectWhileStarted(viewModel.formData) { updateDevicesToUi(it) }
+        collectWhileStarted(viewModel.dateTimeRange) { binding.dateTimePicker.updateDateTimeRange(it) }
+    }
+
+    /**
+     * Collects the flow on the view lifecycle while it is at least STARTED. Collection starts anew
+     * on each return to the foreground, so a flow that keeps a current value delivers it again.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, render: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { render(it) }
             }
         }
     }
@@ -168,6 +158,15 @@
         binding.isLoading = isLoading
     }
 
+    /**
+     * Draws the rows unless the table already shows this very list. Lists are compared by
+     * identity, so a newly loaded list is always drawn.
+     */
+    private fun renderItems(items: List<SummaryByDevice>) {
+        if (items === displayedItems) return
+        updateSummaryToUI(items)
+    }
+
     internal fun updateSummaryToUI(dataList: List<SummaryByDevice>) {
         binding.hasItems = dataList.isNotEmpty()
         // The old rows are cleared before redrawing so they don't remain alongside the new data.
@@ -178,6 +177,8 @@
         val tableData = SummaryByVehicleTableData(resources)
         tableData.setDataList(dataList)
         binding.stickyTable.displayTableWithData(tableData)
+        // Recorded last, so rows count as displayed only once they have been drawn.
+        displayedItems = dataList
     }
 
     /** endregion */
